The built-in consent dialog always paints its Accept button in one fixed blue, so it looks foreign inside an app with its own branding, and the host has no way to change that. Let code that holds the flow optionally supply one brand color before the dialog is shown. It should color the Accept button, the Privacy Policy link and the icons beside the benefit lines. The Accept label must stay readable on light and dark colors, and a color given without alpha must still be visible. When no color is supplied, the dialog must look exactly as it does today.

The Accept button gets its background from a rectangle drawable whose fill is the literal Color.rgb(66, 133, 244), with the tint list cleared just before so that nothing else can recolor it. No value from outside takes part in that choice. The only public state near the top of the class is the dialog reference, and by the time that is filled the views are already built. A host that wants its own color would have to reach into the dialog after the fact and repaint it.

I want one optional color on the flow itself, null by default. A nullable value is better than a property that starts out as the blue, because null lets me tell "nobody chose anything" apart from "somebody chose this blue". That matters for the link, the icons and the button label: today this code sets no color on any of them, so in the unset case I must not touch them. Only the button fill needs a fallback, and there the existing literal stays where it is.

A settable property also fits how the flow is created. ConsentFlowManager and ConsentPlatform both construct it with no arguments, and the latter configures it in an also block, so a constructor parameter would buy little. No existing construction has to change. The property is read while the views are being set up, which means that assigning it while a dialog is on screen does nothing until the next one is built. I will say so in its documentation instead of trying to repaint a live dialog.

Alpha needs a decision. Someone will write 0x2E7D32 and forget the leading FF; taken literally that is a fully transparent fill, and an invisible Accept button is a bad outcome for a consent screen. Dropping alpha in the setter and storing an opaque color solves it once for every use, and reading the property back shows what will really be drawn. The price is that deliberate translucency is not available, which I accept here because it would also make the label contrast unpredictable.

The label is the other trap. If only the fill changes, a pale brand color can end up under pale text. Color.luminance gives the relative luminance, and black and white have equal contrast against a background at about 0.179, so above that I pick black and otherwise white. Under the present lines every host gets the fill 66, 133, 244. With 0xFFFFEB3B supplied, the fill becomes that yellow, its luminance is far above the threshold, and the label turns black. With 0x2E7D32, the stored value is 0xFF2E7D32, the luminance is roughly 0.15, and the label is white.

One consequence is worth knowing: passing the built-in blue explicitly is not the same as passing nothing. Its luminance is about 0.24, so the label becomes black, while the unset case leaves the label alone. That follows from choosing the stronger contrast, and I prefer it to a special case for one color.

For the icons, I set the compound drawable tint on the text views in the benefits container once all lines have been added, so both the ccpa branch and the other one are covered by the same few lines. The alternative is an extra parameter on the function that creates each line, repeated at every call, for no visible gain. The loop would also tint icons on any text view the layout itself places in that container; it probably holds only the benefit lines, but that should be checked against the layout. ColorStateList needs an import.

A test should pin the unset case first: fill 66, 133, 244, with link color, label color and icon tint left as they were. Then it should set 0x2E7D32 and 0xFFFFEB3B, check that the first reads back opaque, and check the fill, link, tint and label for each, with the icons verified under ccpa and under another regulation. Setting the property back to null should restore the default look on the next dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
@@ -31,6 +32,17 @@
      * Dialog on screen; null when none is shown or after dismissDialog.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Host color for the Accept button, the Privacy Policy link and the benefit icons; null keeps
+     * the built-in look. It is read while the dialog is built, so a change made while one is on
+     * screen applies to the next dialog only.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            // Alpha is dropped, otherwise a color such as 0x2E7D32 would give an invisible button.
+            field = value?.let { Color.rgb(Color.red(it), Color.green(it), Color.blue(it)) }
+        }
 
     override fun onClick(v: View?) {
         val status: Int
@@ -163,6 +175,10 @@
             )
             // Needed for the Privacy Policy anchor in the HTML text to respond to taps.
             paragraph.movementMethod = LinkMovementMethod.getInstance()
+            // Without a host color the link keeps the color it already has.
+            accentColor?.let { color ->
+                paragraph.setLinkTextColor(color)
+            }
         }
         // Accept Button
         val accept = dialog.findViewById<Button>(R.id.cas_consent_accept)
@@ -170,9 +186,16 @@
         accept.backgroundTintList = null
         accept.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(Color.rgb(66, 133, 244))
+            setColor(accentColor ?: Color.rgb(66, 133, 244))
             // 20dp rounded to whole pixels, e.g. density 2.625 gives 52.5 + 0.5 = 53 px.
             cornerRadius = (activity.resources.displayMetrics.density * 20 + 0.5f).toInt().toFloat()
+        }
+        accentColor?.let { color ->
+            // Black and white contrast equally with a background of luminance about 0.179; above
+            // it black is easier to read, below it white.
+            accept.setTextColor(
+                if (Color.luminance(color) > 0.179f) Color.BLACK else Color.WHITE
+            )
         }
         // Decline Button
         dialog.findViewById<TextView>(R.id.cas_consent_decline)?.let { decline ->
@@ -215,6 +238,13 @@
                         icon = R.drawable.cas_file
                     )
                 )
+            }
+            // Runs after all lines are added, so the icons match under every regulation.
+            accentColor?.let { color ->
+                val tint = ColorStateList.valueOf(color)
+                for (index in 0 until container.childCount) {
+                    (container.getChildAt(index) as? TextView)?.compoundDrawableTintList = tint
+                }
             }
         }
     }
